Five methods in LoyaltyRepositoryImpl turn an API response into an app model: replacePhysicalCard, linkLoyaltyCard, replaceLoyaltyCard, transferPoints and linkLoyaltyCardV2. Each one spells out the same sequence of rewriting API failures and then converting the response. The order of those two steps matters, because conversion exceptions must stay unmapped, yet only replacePhysicalCard documents that, and linkLoyaltyCardV2 is laid out differently from the rest. State the sequence and its ordering rule once, so that the five methods cannot drift apart. Requests, emitted values, errors and public signatures must stay exactly as they are.

The five converting methods all build the same chain. They call loyaltyApi, attach an onErrorResumeNext that wraps errorHandler.mapError(it, null) in Single.error, and then call map with a conversion. Four of them convert with a method reference, either mapper::map or transferPointsMapper::map, and linkLoyaltyCardV2 converts with an inline lambda. Only the API call and the conversion differ, so the error step is pure repetition.

The repetition matters because the position of onErrorResumeNext is part of the behaviour. Since it sits before map, it sees only failures from the API call, and an exception thrown by a conversion goes to the subscriber as it is. If someone swapped the two operators in one method, the code would still compile, but conversion bugs would be passed to mapError as if they were API errors. The only comment that explains this belongs to replacePhysicalCard, where a person working on linkLoyaltyCard is unlikely to look.

I want one private extension on Single, called toAppModel, that takes the conversion as a function, applies the error step and then maps. The ordering explanation moves onto it, reworded to cover any conversion instead of only transferPointsMapper. Each method then reads as an API call followed by the conversion it needs, and a sixth converting method would get the right order without any extra thought.

A narrower helper that always uses transferPointsMapper would serve replacePhysicalCard, replaceLoyaltyCard and transferPoints, but it would leave both linking methods with their own copies. A helper for the error step alone would shorten the lines, yet each method would still choose where to place it relative to map, and that is the rule I want to hold in one place. Calls that return the API type unchanged, as getLoyalty does according to its comment, have no conversion to pass, so I leave them alone.

The helper is generic in the response type T and the result type R. T comes from the Single that the API returns, and R comes from the conversion, so I need neither the response classes by name nor any new import. I write Single.error<T> explicitly so that the resumed Single clearly has the same element type as the source. Passing the function parameter to map relies on the usual conversion of a Kotlin function to the RxJava functional interface.

linkLoyaltyCardV2 needs slightly more work, because it has a block body with a local request and two locals inside its lambda. I turn it into an expression body like the other four, build LinkLoyaltyRequestV2(cardNumber) in the argument list, and pass the two normalised response values straight to the LoyaltyValidationV2 constructor. The argument order stays pointsTransferred, pointsTransferredValue, transferPointsEnable. The media type string is untouched, since the server may depend on it, and both explanatory comments still hold.

Take a V2 response with pointsTransferred true and pointsTransferredValue 150, for a caller that passes transferPointsEnable as false. The present lambda builds LoyaltyValidationV2(true, 150, false), and the new one builds the same object. If the API call fails with an IOException instead, both forms emit whatever mapError returns for that exception and null, and the conversion never runs. If transferPointsMapper throws an IllegalStateException on a successful transferPoints response, the subscriber receives that IllegalStateException under both forms, and mapError is not called.

A test should pin down those three outcomes with a stubbed LoyaltyApi: a converted success, a mapped API failure and an unmapped conversion failure. I would run the failure cases against at least one method that uses a method reference and against linkLoyaltyCardV2, because the latter changes the most in layout. It is also worth asserting the three constructor values of the V2 result, since two of them now come directly from the response without named locals. Callers should need no changes, because the public signatures are the same and the helper is private.

@@ -45,14 +45,9 @@
         private val errorHandler: RetalixErrorMapper
 ) : LoyaltyRepository {
 
-    /**
-     * onErrorResumeNext sits before map, so only API errors are mapped. An exception thrown by
-     * transferPointsMapper reaches the subscriber unmapped.
-     */
     override fun replacePhysicalCard(request: ReplacePhysicalCardRequest): Single<TransferPoints> =
             loyaltyApi.replacePhysicalCard("current", request)
-                    .onErrorResumeNext { Single.error(errorHandler.mapError(it, null)) }
-                    .map(transferPointsMapper::map)
+                    .toAppModel(transferPointsMapper::map)
 
     /**
      * Single.just reads the preference when this method is called, not at subscription, so
@@ -69,13 +64,11 @@
      */
     override fun linkLoyaltyCard(cardNumber: String, selroRel: List<String>, shouldNotify: Boolean): Single<LoyaltyValidation> =
             loyaltyApi.linkLoyaltyCard("current", LinkLoyaltyRequest(cardNumber, selroRel), shouldNotify)
-                    .onErrorResumeNext { Single.error(errorHandler.mapError(it, null)) }
-                    .map(mapper::map)
+                    .toAppModel(mapper::map)
 
     override fun replaceLoyaltyCard(): Single<TransferPoints> =
             loyaltyApi.replaceLoyaltyCard("current")
-                    .onErrorResumeNext { Single.error(errorHandler.mapError(it, null)) }
-                    .map(transferPointsMapper::map)
+                    .toAppModel(transferPointsMapper::map)
 
     /**
      * Emits the API's Loyalty response as is; only failures are rewritten.
@@ -151,26 +144,27 @@
      */
     override fun transferPoints(request: TransferPointsRequest): Single<TransferPoints> =
             loyaltyApi.transferPoints("current", request)
-                    .onErrorResumeNext { Single.error(errorHandler.mapError(it, null)) }
-                    .map(transferPointsMapper::map)
+                    .toAppModel(transferPointsMapper::map)
 
     /**
      * transferPointsEnable is never sent to the server; it is only copied into the result.
      */
-    override fun linkLoyaltyCardV2(cardNumber: String, transferPointsEnable: Boolean): Single<LoyaltyValidationV2> {
-        val request = LinkLoyaltyRequestV2(cardNumber)
-        // The request carries only the card number, and the third argument passes the v2 media
-        // type string to the API.
-        return loyaltyApi.linkLoyaltyCardV2("current", request, "application/vnd.adws.api.v2+json")
-                .onErrorResumeNext { Single.error(errorHandler.mapError(it, null)) }
-                .map {
-                    val pointsTransferred = it.pointsTransferred.booleanOrFalse()
-                    val transferredValue = it.pointsTransferredValue.orZero()
+    override fun linkLoyaltyCardV2(cardNumber: String, transferPointsEnable: Boolean): Single<LoyaltyValidationV2> =
+            // The request carries only the card number, and the third argument passes the v2 media
+            // type string to the API.
+            loyaltyApi.linkLoyaltyCardV2("current", LinkLoyaltyRequestV2(cardNumber), "application/vnd.adws.api.v2+json")
+                    .toAppModel {
+                        // The result combines the two response values, after booleanOrFalse and
+                        // orZero, with the caller's transferPointsEnable flag, in that order.
+                        LoyaltyValidationV2(it.pointsTransferred.booleanOrFalse(), it.pointsTransferredValue.orZero(), transferPointsEnable)
+                    }
 
-                    // The result combines the two response values, after booleanOrFalse and
-                    // orZero, with the caller's transferPointsEnable flag, in that order.
-                    LoyaltyValidationV2(pointsTransferred, transferredValue, transferPointsEnable)
-                }
-
-    }
+    /**
+     * Rewrites API failures and converts a successful response with transform. onErrorResumeNext
+     * sits before map, so only API errors are mapped. An exception thrown by transform reaches the
+     * subscriber unmapped.
+     */
+    private fun <T, R> Single<T>.toAppModel(transform: (T) -> R): Single<R> =
+            onErrorResumeNext { Single.error<T>(errorHandler.mapError(it, null)) }
+                    .map(transform)
 }
